The caption painted into the button images ignores the label's foreground colour and uses the image graphics' default colour, and calling setForeground has no visible effect. The caption should use the button's foreground colour and redraw as soon as that colour changes.

The caption of a BpRollover is not drawn by the JLabel itself. recalculerImageIcone paints getText() into each BufferedImage with drawString, and the only thing it sets on that Graphics beforehand is the font. The colour is therefore whatever the fresh image's graphics start with, not getForeground(). Every button shows its caption in that one fixed colour, whatever the look and feel or the dialog sets, and there is no way to make the text readable on a light or dark "btn" image. setForeground only changes the label's property. Since the label draws nothing but the icon, nothing on screen changes.

The fix is to call graphics.setColor(getForeground()) just before drawString, so all three variants (normal, over, select) get the same caption colour. That alone is not enough, because the images are cached. creerIcones rebuilds only when the icons are missing, the size changed, or changerText is set. A colour change has to count as a reason to rebuild. The changerText flag already means "what is painted into the images changed", so I reuse it rather than adding a second flag. I also widen its comment. setText only flags and waits for setBounds or forceRepaint, but I make setForeground call forceRepaint straight away. Callers expect colour changes to show immediately, and forceRepaint already rebuilds at the last built size only when the flag is set or the icons are still missing.

There are edge cases. JLabel's constructor installs the look-and-feel colours through setForeground before this class's fields hold real values. At that point racineNomRessource is null, so creerIcones does nothing, and the leftover changerText only causes a rebuild that would happen anyway on the first build. A null colour, or the same colour again, triggers no rebuild. The Color import is needed for the override's parameter.

For example, take a button with root "btn", width 100 and foreground black. Today its images carry the caption in the graphics' default colour. After the change they carry it in black. A later setForeground(Color.RED) with an unchanged text leads to forceRepaint calling creerIcones(100, 25) with changerText true, so the images are rebuilt in red. A test should check a pixel under the caption before and after setForeground, and check that setting the same colour twice does not rebuild.

@@ -11,6 +11,7 @@
 import Lib.StringFct;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -54,8 +55,8 @@
   private int memoHeight = -1;
 
   /**
-   * Set by setText because the text is painted into the images, so a rebuild is needed even at an
-   * unchanged size.
+   * Set by setText and setForeground because the text and its colour are painted into the images,
+   * so a rebuild is needed even at an unchanged size.
    */
   private boolean changerText;
 
@@ -122,6 +123,8 @@
         // Centers the line height in the image and lifts it by the descent to get the baseline:
         // heightIcon 30, height 16 and descent 4 give (30 + 16) / 2 - 4 = 19.
         posyText = (float) ((heightIcon + stringHeight) / 2) - vMetrics.getDescent();
+        // The caption takes the label's foreground colour rather than the image graphics' default.
+        graphics.setColor(getForeground());
         ((Graphics2D) graphics).drawString(getText(), posxText, posyText);
       }
       icon.setImage(bi);
@@ -269,6 +272,19 @@
     }
   }
 
+  @Override
+  public void setForeground(Color newColor) {
+    // The colour is painted into the images with the text, so a real change rebuilds them at once
+    // at the last built size.
+    boolean changed = newColor != null && !newColor.equals(getForeground());
+    super.setForeground(newColor);
+    if (changed)
+    {
+      changerText = true;
+      forceRepaint();
+    }
+  }
+
   public void forceRepaint()
   {
       // Passes the last built size, so a rebuild happens here only after a text change or while
